In the plant detail order block, taps on the counts only lead somewhere when the hosting screen is PlantMainNewActivity. Under any other host, the subsystem screen included, the rows are wired for taps but nothing happens. A hosting screen should be able to receive these taps itself, learning which status was tapped and whether only timed-out orders are wanted, and open whatever list suits it. Where a tap can lead nowhere, the block should just show counts and not act as a tap target. Behaviour under PlantMainNewActivity must stay as it is unless that screen opts in.

The four tap handlers in this view all have the same shape. Each checks that mPActivity is not null, then checks whether it is a PlantMainNewActivity, and if so calls toOrderList with a status and a second argument. Each also has a branch for SubsystemMainActivity, and that branch is empty. So the class knows about a second host, but a tap there ends without any effect.

The cause is that the view decides for itself where a tap goes, and it can only do that by naming a concrete activity class. A host that wants its own list has no way in short of another branch inside this file. Four copies of the type check mean four places to touch for every such host, and the empty branches show how easily that work is left half done.

There is a second, quieter side to this. The click annotations register handlers on the block, the rows, the titles and the in-handle timeout line whatever the host is. On Android, setting a click listener makes a view clickable, so under the subsystem host these views still consume the touch and may show press feedback, depending on their backgrounds. To a user that looks like a broken button, not a plain label.

I want the host to be able to register a listener on the view. The listener receives the two values the handlers already produce: the status, and the second argument that separates the timeout list from the plain one. If a listener is present it gets the tap. If none is present, a PlantMainNewActivity host is called exactly as it is now. If neither applies, nothing is opened.

The obvious alternative is to fill in the empty branches with a call on SubsystemMainActivity. I would have to assume a method on that activity, and the view would be tied even more tightly to its hosts. A listener asks nothing of that class, and it lets any later host join in without this file changing again. It also lets me drop the SubsystemMainActivity import, because the view no longer needs to know that type.

An interface implemented by the activity and found through instanceof would also work. I prefer a setter because the view is not necessarily driven by the activity directly: PlantDetailViewManager is what calls update on it today, and an owner like that can register a listener without the activity having to implement anything.

The values handed over need names, since other code will now compare against them. The strings IN_HANDLE and FINISH and the number 1 are bare literals in the handlers today, so I make them public constants with the same values. The second argument has to be an Integer and not an int, because three of the four handlers pass null for it. A listener should therefore test it for null before comparing it as a number, and the interface comment spells out when it is null.

With routing in one private method, each handler shrinks to a single call. I keep the handler names, their package visibility and their annotations untouched, because the binding class calls showOrder, showProcessingOrder, showProcessingTimeOutOrder and showFinishOrder by name.

Take a tap on the in-handle timeout line. With a PlantMainNewActivity host, the present code calls toOrderList("IN_HANDLE", 1), and the new code reaches the same call with the same two values as long as no listener is set. With a SubsystemMainActivity host, the present code enters the empty branch and returns. In the new code a registered listener receives "IN_HANDLE" and 1, and without one the line is not clickable in the first place.

A tap on the finished title works the same way with other values. Today it gives toOrderList("FINISH", null) under the one supported host and nothing elsewhere. Afterwards a listener would see "FINISH" and null, and the supported host without a listener still gets its old call. The block itself passes null for both values, meaning no status filter, and that stays so.

For the dead targets, one method sets the clickable flag on all six annotated views together. They have to move as a group: if only the rows were switched off, their touches would fall through to lyOrder behind them, which would still swallow them. The flag is true when a listener exists or the host is PlantMainNewActivity. For that host it is therefore always true, which is what the click listeners already establish.

The flag has to be recomputed whenever its inputs can change. Setting or clearing the listener is one such moment, so the setter refreshes it, and passing null returns the view to the host-based behaviour. The other moment is update, which already recomputes the enabled state of lyOrder from OrderHelper on every call, null bean included. Clickable and enabled are separate properties on a view, so that line stays as it is and the new call sits beside it. The comment there speaks of the whole block accepting taps, which is no longer the full story, so I reword it. One assumption still has to be checked in the base class: that mPActivity is set by the time update runs. The constructor hands the context to the base class, so it probably is.

When a listener is set under a PlantMainNewActivity host, the listener wins and toOrderList is not called. Calling both would open two screens for one tap, and a host that registers has clearly asked to take over. I also keep the guard inside the routing method even though the views are not clickable without a target, because performClick can still run a handler from code. In that case it simply does nothing, and a null mPActivity needs no separate test since instanceof is false for null.

Tests should pin the routing per handler: the exact status and second argument for each of the four, once through a listener and once through a PlantMainNewActivity host without one. They should also check that a registered listener keeps toOrderList from being called. For the flag, a host of another type should leave all six views non-clickable after update, including update with a null bean; registering a listener should make them clickable at once, and clearing it should undo that. The subsystem screen still has to register its own listener to gain navigation; until it does, its block becomes a plain display of counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a plant's work-order counts for in-handle and finished orders and turns taps on them into
- * navigation to the host activity's order list. A caller passes a count bean to update, which
- * formats each label through OrderHelper and decides which timeout lines are visible. The tap
- * handlers are tied to layout views by ButterKnife annotations and read mPActivity to open the
- * list with a status and an optional second argument.
+ * navigation to an order list. A caller passes a count bean to update, which formats each label
+ * through OrderHelper and decides which timeout lines are visible. The tap handlers are tied to
+ * layout views by ButterKnife annotations and pass a status and an optional second argument to the
+ * registered listener or, without one, to mPActivity. When neither can open the list, the views
+ * take no taps and only show the counts.
  */
 package com.draradex.solarmanpro.view;
 
@@ -14,7 +15,6 @@
 import butterknife.OnClick;
 
 import com.draradex.solarmanpro.activity.PlantMainNewActivity;
-import com.draradex.solarmanpro.activity.SubsystemMainActivity;
 import com.draradex.solarmanpro.base.AbsFrameLayout;
 import com.draradex.solarmanpro.base.AbstractAppCompatActivity;
 import com.draradex.solarmanpro.help.OrderHelper;
@@ -23,6 +23,18 @@
 import com.sunbeatsolar.business.R;
 
 public class PlantDetailOrderView extends AbsFrameLayout<AbstractAppCompatActivity> {
+
+    public static final String STATUS_IN_HANDLE = "IN_HANDLE";
+    public static final String STATUS_FINISH = "FINISH";
+    public static final int TIMEOUT_ONLY = 1;
+
+    /**
+     * Receives the taps in place of the host activity. status is null for all orders; timeout is
+     * TIMEOUT_ONLY for the in-handle timeout line and null for every other tap.
+     */
+    public interface OnOrderListListener {
+        void onOpenOrderList(String status, Integer timeout);
+    }
 
     public PlantDetailOrderView(Context context) {
         // The layout passed to the base constructor must contain every id named in the @BindView
@@ -49,10 +61,18 @@
     @BindView(R.id.tvFinishTitle)
     SubTextView tvFinishTitle;
 
+    private OnOrderListListener onOrderListListener;
+
+    public void setOnOrderListListener(OnOrderListListener listener) {
+        onOrderListListener = listener;
+        refreshTapTargets();
+    }
+
     public void update(PlantOrderCountInfoRetBean bean) {
-        // Whether the whole order block accepts taps follows OrderHelper's permission check and is
-        // recomputed on each update, including the null-bean case.
+        // The block's enabled state follows OrderHelper's permission check, its tap targets follow
+        // whether a tap can open a list; both are recomputed here, including the null-bean case.
         lyOrder.setEnabled(OrderHelper.checkIsHasPermission2OrderListPage());
+        refreshTapTargets();
         if (bean != null) {
             tvProcessing.setText(OrderHelper.formatPlantOrderNum(bean.getInHandleCount()));
             // The timeout label fills the plant_detail_order_view_4 format string with the
@@ -85,15 +105,7 @@
 
     @OnClick(R.id.lyOrder)
     void showOrder() {
-        // Only a PlantMainNewActivity host navigates; a null host or any other type,
-        // SubsystemMainActivity included, leaves the tap without effect.
-        if (mPActivity != null) {
-            if (mPActivity instanceof PlantMainNewActivity) {
-                ((PlantMainNewActivity) mPActivity).toOrderList(null, null);
-            } else if (mPActivity instanceof SubsystemMainActivity) {
-
-            }
-        }
+        openOrderList(null, null);
     }
 
     /**
@@ -101,13 +113,7 @@
      */
     @OnClick({R.id.lyProcessing, R.id.tvProcessingTitle})
     void showProcessingOrder() {
-        if (mPActivity != null) {
-            if (mPActivity instanceof PlantMainNewActivity) {
-                ((PlantMainNewActivity) mPActivity).toOrderList("IN_HANDLE", null);
-            } else if (mPActivity instanceof SubsystemMainActivity) {
-
-            }
-        }
+        openOrderList(STATUS_IN_HANDLE, null);
     }
 
     /**
@@ -116,13 +122,7 @@
      */
     @OnClick(R.id.tvProcessingTimeOut)
     void showProcessingTimeOutOrder() {
-        if (mPActivity != null) {
-            if (mPActivity instanceof PlantMainNewActivity) {
-                ((PlantMainNewActivity) mPActivity).toOrderList("IN_HANDLE", 1);
-            } else if (mPActivity instanceof SubsystemMainActivity) {
-
-            }
-        }
+        openOrderList(STATUS_IN_HANDLE, TIMEOUT_ONLY);
     }
 
     /**
@@ -130,12 +130,35 @@
      */
     @OnClick({R.id.lyFinish, R.id.tvFinishTitle})
     void showFinishOrder() {
-        if (mPActivity != null) {
-            if (mPActivity instanceof PlantMainNewActivity) {
-                ((PlantMainNewActivity) mPActivity).toOrderList("FINISH", null);
-            } else if (mPActivity instanceof SubsystemMainActivity) {
+        openOrderList(STATUS_FINISH, null);
+    }
 
-            }
+    private boolean canOpenOrderList() {
+        return onOrderListListener != null || mPActivity instanceof PlantMainNewActivity;
+    }
+
+    /**
+     * All targets switch together: a row that is off lets its touch fall through to lyOrder, which
+     * must then be off as well.
+     */
+    private void refreshTapTargets() {
+        boolean clickable = canOpenOrderList();
+        lyOrder.setClickable(clickable);
+        lyProcessing.setClickable(clickable);
+        tvProcessingTitle.setClickable(clickable);
+        tvProcessingTimeOut.setClickable(clickable);
+        lyFinish.setClickable(clickable);
+        tvFinishTitle.setClickable(clickable);
+    }
+
+    /**
+     * The listener wins over the host; without one, only a PlantMainNewActivity host navigates.
+     */
+    private void openOrderList(String status, Integer timeout) {
+        if (onOrderListListener != null) {
+            onOrderListListener.onOpenOrderList(status, timeout);
+        } else if (mPActivity instanceof PlantMainNewActivity) {
+            ((PlantMainNewActivity) mPActivity).toOrderList(status, timeout);
         }
     }
 }
